The bind method of the subordinate-list view binding spells out the same find, null-check and break steps six times, once per required view. It threads a shared mutable id through a labelled block so the error path after the block can name the missing view. This is long, hard to read, and easy to get wrong when a view is added or renamed. I want each required view looked up the same way in one line. Behaviour must not change: same lookup order, same NullPointerException and message for the first missing view, same binding when all six exist.

Today bind declares a local int id, opens a block labelled missingId, and inside it repeats one five-line pattern six times. The pattern assigns id to the next R.id value, calls rootView.findViewById(id) into a typed local, checks for null, and breaks out of the block on null. If all six locals are non-null, the block returns a new ActivitySubordinateBinding, casting rootView to LinearLayout. If any check breaks, control falls past the block. That tail reads the still-current id, turns it into a resource name with getResources().getResourceName(id), and throws a NullPointerException with "Missing required view with ID: " plus that name.

The behaviour is sound. The shape is the weakness. Each required view costs five lines plus a blank, and almost all of them are identical apart from the ID and the local's type. The error path is separated from the lookup that triggers it and depends on id being reassigned correctly before every lookup. The method needs a three-line comment just to explain why id holds the right value at the break.

If a maintainer adds a seventh view and copies a block but forgets the "id =" line, the null check still breaks out. The message then names the previous view, and nothing in the structure catches that. The labelled block and the break mostly exist to carry that single piece of state to the throw.

The fix follows from the repetition. The lookup, the null check and the throw belong together, parameterised only by the ID and the result type. I will move them into one private static generic helper, requireView, taking the root view and an ID. It calls rootView.findViewById(id) into a T bounded by View. If the result is null, it builds the same message from getResourceName(id) and throws the same NullPointerException. Otherwise it returns the view.

bind then becomes six declarations, each calling requireView with its own R.id constant, followed by the existing return. The shared id variable, the label, the six breaks and the tail after the block all go away. The comment explaining how id survives to the break goes with them, because it would no longer describe anything. The "Only reached through a break" comment also goes, since there is no break left.

The helper can be generic without a cast because bind already assigns findViewById results straight into ClearEditText, FrameLayout and the other typed locals. The generic form of findViewById is therefore in use here. Inside requireView, assigning to T infers the same way, and each call site infers T from the local it initialises.

I considered a simpler alternative: keep the labelled block and only replace each null check with a small helper that returns a boolean. That removes little, because the id bookkeeping and the remote throw stay. A table of IDs walked in a loop was another option, but the six views have different types and go to six typed constructor parameters. A loop would need an array of View and six casts afterwards, which is less safe than the current code.

Putting the throw inside the helper keeps the error next to the failing lookup and keeps each line self-contained. It also follows the file's existing pattern of small static methods, like the one-argument inflate overload delegating to the three-argument one.

Order matters, and the new form keeps it. The six calls are sequential statements, and each either returns a view or throws. A missing view stops bind at exactly the point where the old break did, and no later lookup runs.

Take a root with et_search and fl_achievement_sort present but no recycler. Today the first two checks pass and id becomes R.id.recycler. findViewById returns null, the block breaks, and the tail throws "Missing required view with ID: " followed by the resource name of R.id.recycler. The refreshLayout, status_view and tv_achievement lookups never run.

With the helper, the first two calls return their views. requireView(rootView, R.id.recycler) then gets null from findViewById, computes the same resource name and throws the same NullPointerException with the same text. The remaining three calls are never reached.

When all six views exist, the old code reaches the return inside the block and the new code reaches the same return after the sixth call, with the same arguments in the same order. The (LinearLayout) rootView cast still happens only after every lookup succeeds. A root that is not a LinearLayout still fails with a ClassCastException only once the six views are found, exactly as now.

Callers see no difference. SubMemberActivity creates its binding through ActivitySubordinateBinding.inflate(getLayoutInflater()), which reaches bind unchanged. The public fields, getRoot, both inflate overloads and bind keep their signatures. The exception type and message are identical. The only observable change is one extra frame, requireView, at the top of the stack trace for a missing view. getResourceName can still throw its own exception for an unknown ID, just as the current tail can.

The header comment stays accurate: bind still looks up the children in a fixed order, stops at the first absent one and throws with its resource name. I keep the comment before the return explaining why every field can be NonNull, re-indented to method level. The explanatory comment at the top of bind is replaced by a shorter one saying that each lookup throws on its own and later lookups are skipped, using the recycler case as the example.

A test should inflate a root missing one middle view, such as recycler. It should assert a NullPointerException whose message is "Missing required view with ID: " plus the resource name of R.id.recycler, to confirm the first-missing-wins order. A second case with the first view, et_search, missing should name et_search. A third, with all six present, should check that each public field is the matching child and that getRoot returns the root itself.

@@ -90,54 +90,31 @@
 
     @NonNull
     public static ActivitySubordinateBinding bind(@NonNull View rootView) {
-        int id;
-        // id is reassigned before every lookup, so at the break it still holds the failing ID; if
-        // recycler is missing, for instance, et_search and fl_achievement_sort were found, id
-        // equals R.id.recycler, and the remaining three lookups are skipped.
-        missingId: {
-            id = R.id.et_search;
-            ClearEditText searchEdit = rootView.findViewById(id);
-            if (searchEdit == null) {
-                break missingId;
-            }
+        // Each lookup throws on its own, so if recycler is missing, for instance, et_search and
+        // fl_achievement_sort were found and the remaining three lookups are never made.
+        ClearEditText searchEdit = requireView(rootView, R.id.et_search);
+        FrameLayout sortLayout = requireView(rootView, R.id.fl_achievement_sort);
+        ByRecyclerView recyclerView = requireView(rootView, R.id.recycler);
+        SmartRefreshLayout refreshLayout = requireView(rootView, R.id.refreshLayout);
+        StatusView statusView = requireView(rootView, R.id.status_view);
+        DrawableTextView achievementText = requireView(rootView, R.id.tv_achievement);
 
-            id = R.id.fl_achievement_sort;
-            FrameLayout sortLayout = rootView.findViewById(id);
-            if (sortLayout == null) {
-                break missingId;
-            }
+        // Reached only when all six lookups returned non-null, which is what lets every field
+        // be marked NonNull.
+        return new ActivitySubordinateBinding((LinearLayout) rootView, searchEdit, sortLayout,
+                recyclerView, refreshLayout, statusView, achievementText);
+    }
 
-            id = R.id.recycler;
-            ByRecyclerView recyclerView = rootView.findViewById(id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            id = R.id.refreshLayout;
-            SmartRefreshLayout refreshLayout = rootView.findViewById(id);
-            if (refreshLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.status_view;
-            StatusView statusView = rootView.findViewById(id);
-            if (statusView == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_achievement;
-            DrawableTextView achievementText = rootView.findViewById(id);
-            if (achievementText == null) {
-                break missingId;
-            }
-
-            // Reached only when all six lookups returned non-null, which is what lets every field
-            // be marked NonNull.
-            return new ActivitySubordinateBinding((LinearLayout) rootView, searchEdit, sortLayout,
-                    recyclerView, refreshLayout, statusView, achievementText);
+    /**
+     * Finds the child with the given ID under rootView, throwing with its resource name when absent.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Only reached through a break, since the block otherwise returns.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
